The queue reports request progress to observable transmit objects through four near-identical helpers: one for "started" over a whole batch, one for "failed" over a whole batch, and single-object ones for "success" and "failed". Each repeats the same type check, listener null check, custom-id fallback and exception handling, differing only in which listener callback it calls. Any change to how listeners are resolved or identified has to be made four times. Collapse this into one shared notification path. Listener calls, ids, ordering and the batch rule that one throwing listener ends notification must all stay as they are.

At the bottom of the class sit four private methods: onStartedRequests, onSuccessRequest, onFailedRequest and onFailedRequests. Each one checks that the transmit object is an EMMAObservableTransmitObject, casts it, and checks that getRequestListener() is not null. It then reads getCustomId(), falls back to getId() when the custom id is null, and calls one callback on the listener. The batch versions do this inside a loop over operations.operations after an early return on a null operation. The single versions do it once. All four wrap their work in a try that catches Exception and passes it to EMMALog.e.

The only real differences are which callback runs (onStarted, onSuccess with a haveData flag, or onFailed) and whether the work runs over a batch or a single object. Everything else is copied text. onFailedRequest and onFailedRequests even call the same callback with the same id logic, once for a single object and once for a list. The cost is plain: if the rule for choosing the id passed to listeners ever changes, or the listener lookup changes, four places must change in step, and a miss makes one event report a different id from the others.

I plan to fold the per-object work into one private method, dispatchRequestEvent. It takes the transmit object, a small private enum RequestEvent with STARTED, SUCCESS and FAILED, and the haveData flag. It does the instanceof test, the listener null check and the id fallback once, and then uses a switch on the event to call onStarted, onSuccess(customId, haveData) or onFailed. It does not catch anything. Two thin wrappers supply the error handling. notifyRequests takes an EMMAOperation and an event, returns early on null, and loops over operations.operations inside a single try. notifyRequest takes one object, an event and haveData, and wraps a single dispatch in a try. Both log through EMMALog.e exactly as today.

Where the try sits matters, because the comments in both batch helpers spell out a behaviour: an exception from one listener is logged and ends notification for the rest of the batch. If I put the try inside the per-object method and looped over it, a throwing listener would no longer stop the loop, and the remaining objects would start getting onStarted or onFailed calls they do not get today. That might be a reasonable change in its own right, but this task is only a refactor. So the batch wrapper keeps one try around the whole loop, and the per-object method lets exceptions out. I carry the comment about ending notification for the rest of the batch onto notifyRequests, where it stays true.

I considered keeping the four old method names as one-line wrappers over the new helper, so the call sites would not need to change. That leaves four trivial methods whose names only encode the event, which is the duplication in another form. The call sites are few and all inside this class: onStartedRequests in sendOperations, onFailedRequests in processErrorResponse, onSuccessRequest and onFailedRequest in processSuccessResponse, and onSuccessRequest in notifyResponse, notifyRuleResponse and notifyInAppResponse. Calling notifyRequest or notifyRequests with the event directly makes each site say what it reports. All four old methods are private, so nothing outside the class can depend on them. From what I know of the program, EMMAController only constructs the queue and calls setRuleHandler and flushOperationsCache. The test support resets the static fields by name, and none of those fields change here.

I also considered passing the listener callback as a lambda or functional interface in place of the enum. I would then have to name the listener's type, which this class never names, since it only ever calls methods on whatever getRequestListener() returns. The enum with a switch keeps those calls in the same form the file already uses, avoids any new import, and stays simple to read. The haveData argument is used only by the SUCCESS branch. The batch wrapper passes false, which matches the fact that no batch path ever reported success.

Null handling has to come out the same. processSuccessResponse can look up an unknown id and get null back from getResquestById. Today onSuccessRequest(null, …) and onFailedRequest(null) do nothing, because null fails the instanceof test. dispatchRequestEvent starts with the same instanceof test and returns, so a null object is still skipped quietly. The batch wrapper keeps the early return when the operation itself is null, as both batch helpers do now. The comment in processSuccessResponse about the listener helpers skipping unknown ids stays accurate.

The order of calls around each site does not change. In processSuccessResponse the object is still removed through setObjectTransmitted before the success notification, and the failure notification still comes before setObjectTransmitted in the server-error branch. In processErrorResponse the SSL-handshake removals still happen first, and then every observable object in the batch is told it failed. In notifyRuleResponse the listener still hears success with haveData true before the rule handler is consulted.

Here is a worked example. Take a batch with one observable object whose custom id is null, whose id is "abc", and which has a listener, and suppose the request fails. Today onFailedRequests loops, finds the listener, falls back to "abc" and calls onFailed("abc"). With the new code, notifyRequests(operations, RequestEvent.FAILED) loops, dispatchRequestEvent resolves the same "abc" and the switch calls onFailed("abc"). Now give the same object a custom id "order-1" and let the server confirm it with an in-app payload. Both versions call onSuccess("order-1", true) through notifyInAppResponse before the campaign controller is told.

Here is a second example for the exception path. Take a batch of two observable objects where the first listener's onStarted throws. Today the exception leaves the loop inside onStartedRequests, EMMALog.e logs it, and the second object never gets onStarted. With the new code the exception leaves dispatchRequestEvent, unwinds the loop in notifyRequests, and is caught by the one try around that loop. The second object again gets nothing, and sendOperations carries on to changeQueueState as before.

One small detail: the old code calls getRequestListener() twice, once for the null check and once for the call, and the new code does the same. A listener supplier with side effects would see the same number of reads. The switch has no default branch, because all three enum values are handled. A fourth event added later would fall through silently, and that is acceptable for a private enum used only here.

The comments next to the call sites still hold. The note in notifyResponse says only the rule, in-app and final branches call the listener's onSuccess, and those three branches still reach onSuccess through notifyRequest. The note about haveData being true only when a rule or in-app payload arrived moves into the SUCCESS branch of dispatchRequestEvent, where the flag is passed on.

A test should pin down the contract and not the structure. For each event it should check that a listener on an object with and without a custom id receives the expected id. It should check that a non-observable or null object causes no call and no exception. It should check that success carries the haveData value given at the call site. And for both batch events it should check that a listener throwing on the first object stops the second from being notified while the exception does not propagate out of sendOperations or processErrorResponse. Those cases passing against the current code and the refactored code together show the behaviour is unchanged.

@@ -135,7 +135,7 @@
         // the table is empty.
         if (!canExecuteQueue(currentRequest)) return;
 
-        onStartedRequests(currentRequest);
+        notifyRequests(currentRequest, RequestEvent.STARTED);
 
         // The state is set before the request starts, so a timer tick or an immediate object
         // arriving during the request is refused.
@@ -225,7 +225,7 @@
         }
 
         // Every observable object in the batch gets onFailed, including any removed just above.
-        onFailedRequests(operations);
+        notifyRequests(operations, RequestEvent.FAILED);
     }
 
     /**
@@ -252,13 +252,13 @@
                 } else {
                     // Confirmed without a response payload: the object is removed and its
                     // listener is told it succeeded, with no data.
-                    onSuccessRequest(resquestById, false);
+                    notifyRequest(resquestById, RequestEvent.SUCCESS, false);
                 }
             } else if (operation.isServerError()) {
                 // A server error is final: the listener is told of the failure and the object is
                 // removed rather than retried. A status that is neither OK nor a server error
                 // leaves its object queued for the next send.
-                onFailedRequest(resquestById);
+                notifyRequest(resquestById, RequestEvent.FAILED, false);
 
                 setObjectTransmitted(operation.id);
             }
@@ -356,7 +356,7 @@
         } else if (response.data != null) {
             notifyDataResponse(response.data, statusResponse.type, statusResponse.action);
         } else {
-            onSuccessRequest(requestTransmitted, false);
+            notifyRequest(requestTransmitted, RequestEvent.SUCCESS, false);
         }
     }
 
@@ -375,7 +375,7 @@
     private void notifyRuleResponse(EMMATransmitObject requestTransmitted, EMMARuleResponse ruleResponse) {
         // The listener is told of data before the rule is built, so a missing handler or a rule
         // that createFromResponse turns into null still counts as success.
-        onSuccessRequest(requestTransmitted, true);
+        notifyRequest(requestTransmitted, RequestEvent.SUCCESS, true);
 
         if (ruleHandler != null) {
             EMMARule rule = EMMARule.createFromResponse(ruleResponse);
@@ -387,7 +387,7 @@
 
     private void notifyInAppResponse(String requestId,
                                      EMMATransmitObject requestTransmitted, EMMAResponse response) {
-        onSuccessRequest(requestTransmitted, true);
+        notifyRequest(requestTransmitted, RequestEvent.SUCCESS, true);
 
         emmaController.getCampaignController().treatInAppResponse(response, requestId);
     }
@@ -481,24 +481,25 @@
         currentOperationTask = null;
     }
 
-    private void onStartedRequests(EMMAOperation operations) {
+    /**
+     * Listener callbacks reported to observable transmit objects
+     */
+    private enum RequestEvent {
+        STARTED, SUCCESS, FAILED
+    }
+
+    /**
+     * Notify every observable object of the operation about the given event
+     *
+     * @param operations Operation whose objects are notified
+     * @param event      Listener callback to call
+     */
+    private void notifyRequests(EMMAOperation operations, RequestEvent event) {
         if (operations == null) return;
 
         try {
             for (EMMATransmitObject request : operations.operations) {
-                if (request instanceof EMMAObservableTransmitObject) {
-                    EMMAObservableTransmitObject observableTransmitObject = (EMMAObservableTransmitObject) request;
-
-                    if (observableTransmitObject.getRequestListener() != null) {
-                        String customId = observableTransmitObject.getCustomId();
-
-                        // The listener gets the custom id when one is set, otherwise the object
-                        // id.
-                        if (customId == null) customId = observableTransmitObject.getId();
-
-                        observableTransmitObject.getRequestListener().onStarted(customId);
-                    }
-                }
+                dispatchRequestEvent(request, event, false);
             }
         } catch (Exception exception) {
             // An exception from a listener is logged and ends notification for the rest of the
@@ -507,65 +508,46 @@
         }
     }
 
-    private void onSuccessRequest(EMMATransmitObject transmitObject, boolean haveData) {
+    /**
+     * Notify a single observable object about the given event
+     *
+     * @param transmitObject Object whose listener is notified
+     * @param event          Listener callback to call
+     * @param haveData       Passed to onSuccess, ignored for other events
+     */
+    private void notifyRequest(EMMATransmitObject transmitObject, RequestEvent event, boolean haveData) {
         try {
-            if (transmitObject instanceof EMMAObservableTransmitObject) {
-                EMMAObservableTransmitObject observableTransmitObject = (EMMAObservableTransmitObject) transmitObject;
-
-                if (observableTransmitObject.getRequestListener() != null) {
-                    String customId = observableTransmitObject.getCustomId();
-
-                    if (customId == null) customId = observableTransmitObject.getId();
-
-                    // haveData is true only when a rule or in-app payload came with the
-                    // confirmation.
-                    observableTransmitObject.getRequestListener().onSuccess(customId, haveData);
-                }
-            }
+            dispatchRequestEvent(transmitObject, event, haveData);
         } catch (Exception exception) {
             EMMALog.e(exception);
         }
     }
 
-    private void onFailedRequest(EMMATransmitObject transmitObject) {
-        try {
-            if (transmitObject instanceof EMMAObservableTransmitObject) {
-                EMMAObservableTransmitObject observableTransmitObject = (EMMAObservableTransmitObject) transmitObject;
-
-                if (observableTransmitObject.getRequestListener() != null) {
-                    String customId = observableTransmitObject.getCustomId();
-
-                    if (customId == null) customId = observableTransmitObject.getId();
-
-                    observableTransmitObject.getRequestListener().onFailed(customId);
-                }
-            }
-        } catch (Exception exception) {
-            EMMALog.e(exception);
-        }
-    }
-
-    private void onFailedRequests(EMMAOperation operations) {
-        if (operations == null) return;
-
-        try {
-            for (EMMATransmitObject request : operations.operations) {
-                if (request instanceof EMMAObservableTransmitObject) {
-                    EMMAObservableTransmitObject observableTransmitObject = (EMMAObservableTransmitObject) request;
-
-                    if (observableTransmitObject.getRequestListener() != null) {
-                        String customId = observableTransmitObject.getCustomId();
-
-                        if (customId == null) customId = observableTransmitObject.getId();
-
-                        observableTransmitObject.getRequestListener().onFailed(customId);
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            // As in onStartedRequests, one throwing listener stops the remaining objects from
-            // being notified.
-            EMMALog.e(exception);
+    private void dispatchRequestEvent(EMMATransmitObject transmitObject, RequestEvent event, boolean haveData) {
+        // Non-observable objects, including null, are skipped.
+        if (!(transmitObject instanceof EMMAObservableTransmitObject)) return;
+
+        EMMAObservableTransmitObject observableTransmitObject = (EMMAObservableTransmitObject) transmitObject;
+
+        if (observableTransmitObject.getRequestListener() == null) return;
+
+        String customId = observableTransmitObject.getCustomId();
+
+        // The listener gets the custom id when one is set, otherwise the object id.
+        if (customId == null) customId = observableTransmitObject.getId();
+
+        switch (event) {
+            case STARTED:
+                observableTransmitObject.getRequestListener().onStarted(customId);
+                break;
+            case SUCCESS:
+                // haveData is true only when a rule or in-app payload came with the
+                // confirmation.
+                observableTransmitObject.getRequestListener().onSuccess(customId, haveData);
+                break;
+            case FAILED:
+                observableTransmitObject.getRequestListener().onFailed(customId);
+                break;
         }
     }
 }
